The building-block content is split over eight separate tabs (stone blocks, floor tiles, stone columns, wooden blocks, doors, stairs, block variants, metal textures). There is no single view that shows everything at once, which makes browsing or comparing across categories tedious. We want an overview tab callback, `aquila_all_building_blocks`, that can be registered with addCustomTab like the others. It should show every building-block list in the same order as the individual tabs. Its contents must stay in step with those tabs when lists are added. An item that sits in more than one list must appear only once in the overview.

Today every public method in this class is a content callback with the two-parameter shape that owo's addCustomTab expects. Each one pushes fixed lists from BuildingBlockLists or DoorBlockLists into the output through method_45423, in the order written. Four of them feed a tab from several lists. aquila_wooden_blocks uses four, aquila_doors five, aquila_stairs two and aquila_block_variants nine. The other four each push a single list. Nothing combines them. A player who wants to see all building blocks has to click through eight tabs.

The obvious way to build an overview is a ninth method that repeats every method_45423 call from the other eight. That would copy the ordered list sequences a second time. The comment on aquila_block_variants already says a new shape only shows once its list is added "here, at the place it should show". With a copied overview, that rule silently splits in two, and the overview drifts out of date the first time someone forgets the second place. So I want each multi-list order written exactly once and read by both the individual tab and the overview.

I'll move the sequence for each multi-list tab into a small private method. These are woodenBlockLists, doorLists, stairLists and blockVariantLists, and each returns a List of Collection of class_1799. The public callbacks then hand that list to a private acceptLists helper, which calls method_45423 for each entry in order. The typing is safe without knowing the declared field types. Every one of these fields is already passed straight to method_45423, which takes a collection of class_1799, so each is assignable to Collection<class_1799>. List.of then infers its element type from the return type. The single-list tabs stay exactly as they are, since there is nothing to share there. The overview can name their one list directly.

The new aquila_all_building_blocks gathers the lists in the same order as the methods appear in the class. That order is stone building blocks, floor tiles, stone columns, the wooden sequence, the door sequence, the stair sequence, the block-variant sequence and finally metal texture blocks. It builds one ArrayList of collections from the direct fields and the four shared sequences. Adding a list to, say, blockVariantLists then puts it in the block-variants tab and the overview at the same position.

The second concern is duplicates. A creative tab refuses the same stack twice and fails while its contents are built. Within a single tab that is the author's responsibility. Across tabs nobody has had to care so far, because the lists have only ever met their own tab. Nothing in this class guarantees that, for instance, a column block isn't in both LIST_COLUMN_BLOCKS_STONE and LIST_WOODEN_COLUMNS, or a wooden staircase in both LIST_WOODEN_STAIRCASES and LIST_BLOCK_VARIANTS_STAIR. One such overlap would break the whole overview tab. So the overview keeps a HashSet of class_1792 items shown so far in the current call. Each list is filtered to the stacks whose item is new, using method_7909 to get the item, and that filtered list goes to method_45423. The first occurrence wins, so an item shows at the earliest category that contains it.

I filter by item rather than by stack. class_1799 has no value equality, and two lists would normally hold separate stack instances for the same block. The cost is that two stacks of one item with different data would collapse into one in the overview. For plain building-block items that is acceptable, and the individual tabs are unaffected either way. The set lives only for one call, so the class still keeps no state between calls. Rebuilding the tab gives the same result each time. A list that ends up fully filtered just passes an empty list to method_45423, which adds nothing.

For the existing tabs the visible output should not change at all. aquila_doors still yields large reinforced doors, reinforced doors, wooden doors, metal doors and trapdoors, in that order, just via doorLists and acceptLists. aquila_floor_tiles and aquila_block_variants, which are registered from the other module with addCustomTab, keep their signatures and contents. The variants tab still runs from stair through pillar, slab, vertical slab, vertical corner, vertical quarter, quarter slab and eight slab to small corner. One small difference is when an unpopulated field gets noticed. List.of rejects a null element, so a null list field now fails while the sequence is built rather than inside method_45423. Either way the tab fails, so nothing a caller relies on moves.

Here is a worked example. Suppose a stack of some column block is in LIST_COLUMN_BLOCKS_STONE and another stack of the same block is in LIST_WOODEN_COLUMNS. aquila_column_blocks shows it, and aquila_wooden_blocks shows it between stripped logs and misc wooden blocks, as now. The overview adds it in the stone-column section. When it reaches the wooden columns it finds the item already in the set and leaves that stack out. A naive overview that repeated every method_45423 call would instead hit the duplicate-stack failure on the second add. If no list overlaps, the overview simply holds the concatenation of all eight tabs in order.

The class header comment says every method only pushes fixed lists and keeps no state. That is no longer the whole story, so it needs rewording to mention the shared sequences and the overview. I also want to note that no state outlives a call. The block-variants comment should point at blockVariantLists as the place a new shape goes, and say that the overview follows automatically. Imports for class_1792, class_1799 and the java.util collections are needed. The overview still has to be registered with addCustomTab in the item-tab setup, probably alongside the existing registrations, but that lives in another file.

A test should pin down three things. First, the individual tab callbacks produce exactly the same sequences as before. Second, the overview's order matches the tab order. Third, feeding two lists that share an item yields that item once, at its first position, without the tab failing.

@@ -1,9 +1,11 @@
 /*
  * Holds content callbacks for the building-block tabs, each with the two-parameter shape owo's
- * addCustomTab takes, as AquilaCoreItemTab does for its own tabs. Every method only pushes fixed
- * lists from BuildingBlockLists or DoorBlockLists into the output, in the order written, and keeps
- * no state, so each call adds the same lists again. The static AQUILA_BUILDING_BLOCKS field is an
- * owo group slot shared with other code.
+ * addCustomTab takes, as AquilaCoreItemTab does for its own tabs. Every tab callback pushes fixed
+ * lists from BuildingBlockLists or DoorBlockLists into the output, in the order written; tabs fed by
+ * several lists take that order from one private method each, which aquila_all_building_blocks
+ * reuses to show every list in a single overview tab. No state outlives a call, so each call adds
+ * the same lists again. The static AQUILA_BUILDING_BLOCKS field is an owo group slot shared with
+ * other code.
  */
 package com.zenvatia.aquila_core.util.misc.moduleTabs;
 
@@ -13,6 +15,14 @@
 import io.wispforest.owo.itemgroup.OwoItemGroup;
 
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BuildingBlocksOwoTabs {
 
@@ -39,10 +49,15 @@
      * remaining wooden blocks, so the tab shows them in that order.
      */
     public static void aquila_wooden_blocks(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
-        output.method_45423(BuildingBlockLists.LIST_WOODEN_PLANKS);
-        output.method_45423(BuildingBlockLists.LIST_STRIPPED_LOGS);
-        output.method_45423(BuildingBlockLists.LIST_WOODEN_COLUMNS);
-        output.method_45423(BuildingBlockLists.LIST_WOODEN_BLOCKS_MISC);
+        acceptLists(output, woodenBlockLists());
+    }
+
+    private static List<Collection<class_1799>> woodenBlockLists() {
+        return List.of(
+                BuildingBlockLists.LIST_WOODEN_PLANKS,
+                BuildingBlockLists.LIST_STRIPPED_LOGS,
+                BuildingBlockLists.LIST_WOODEN_COLUMNS,
+                BuildingBlockLists.LIST_WOODEN_BLOCKS_MISC);
     }
 
     /**
@@ -50,11 +65,16 @@
      * and metal doors to trapdoors.
      */
     public static void aquila_doors(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
-        output.method_45423(DoorBlockLists.LIST_LARGE_REINFORCED_DOORS);
-        output.method_45423(DoorBlockLists.LIST_REINFORCED_DOORS);
-        output.method_45423(DoorBlockLists.LIST_WOODEN_DOORS);
-        output.method_45423(DoorBlockLists.LIST_METAL_DOORS);
-        output.method_45423(DoorBlockLists.LIST_TRAPDOORS);
+        acceptLists(output, doorLists());
+    }
+
+    private static List<Collection<class_1799>> doorLists() {
+        return List.of(
+                DoorBlockLists.LIST_LARGE_REINFORCED_DOORS,
+                DoorBlockLists.LIST_REINFORCED_DOORS,
+                DoorBlockLists.LIST_WOODEN_DOORS,
+                DoorBlockLists.LIST_METAL_DOORS,
+                DoorBlockLists.LIST_TRAPDOORS);
     }
 
     /**
@@ -62,24 +82,35 @@
      * listed in aquila_block_variants.
      */
     public static void aquila_stairs(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
-        output.method_45423(BuildingBlockLists.LIST_WOODEN_STAIRCASES);
-        output.method_45423(BuildingBlockLists.LIST_WOODEN_RAILINGS);
+        acceptLists(output, stairLists());
+    }
+
+    private static List<Collection<class_1799>> stairLists() {
+        return List.of(
+                BuildingBlockLists.LIST_WOODEN_STAIRCASES,
+                BuildingBlockLists.LIST_WOODEN_RAILINGS);
     }
 
     /**
      * Nine shape-variant lists, from stairs to small corners; a new shape appears in this tab only
-     * once its list is added here, at the place it should show.
+     * once its list is added to blockVariantLists, at the place it should show, and the overview
+     * tab then picks it up at the same place.
      */
     public static void aquila_block_variants(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
-        output.method_45423(BuildingBlockLists.LIST_BLOCK_VARIANTS_STAIR);
-        output.method_45423(BuildingBlockLists.LIST_BLOCK_VARIANTS_PILLAR);
-        output.method_45423(BuildingBlockLists.LIST_BLOCK_VARIANTS_SLAB);
-        output.method_45423(BuildingBlockLists.LIST_BLOCK_VARIANTS_VERTICAL_SLAB);
-        output.method_45423(BuildingBlockLists.LIST_BLOCK_VARIANTS_VERTICAL_CORNER);
-        output.method_45423(BuildingBlockLists.LIST_BLOCK_VARIANTS_VERTICAL_QUARTER);
-        output.method_45423(BuildingBlockLists.LIST_BLOCK_VARIANTS_QUARTER_SLAB);
-        output.method_45423(BuildingBlockLists.LIST_BLOCK_VARIANTS_EIGHT_SLAB);
-        output.method_45423(BuildingBlockLists.LIST_BLOCK_VARIANTS_SMALL_CORNER);
+        acceptLists(output, blockVariantLists());
+    }
+
+    private static List<Collection<class_1799>> blockVariantLists() {
+        return List.of(
+                BuildingBlockLists.LIST_BLOCK_VARIANTS_STAIR,
+                BuildingBlockLists.LIST_BLOCK_VARIANTS_PILLAR,
+                BuildingBlockLists.LIST_BLOCK_VARIANTS_SLAB,
+                BuildingBlockLists.LIST_BLOCK_VARIANTS_VERTICAL_SLAB,
+                BuildingBlockLists.LIST_BLOCK_VARIANTS_VERTICAL_CORNER,
+                BuildingBlockLists.LIST_BLOCK_VARIANTS_VERTICAL_QUARTER,
+                BuildingBlockLists.LIST_BLOCK_VARIANTS_QUARTER_SLAB,
+                BuildingBlockLists.LIST_BLOCK_VARIANTS_EIGHT_SLAB,
+                BuildingBlockLists.LIST_BLOCK_VARIANTS_SMALL_CORNER);
     }
 
     /**
@@ -89,6 +120,41 @@
         output.method_45423(BuildingBlockLists.LIST_METAL_TEXTURE_BLOCKS);
     }
 
+    /**
+     * Every building-block list in one overview tab, in the order of the tabs above: stone building
+     * blocks, floor tiles, stone columns, wooden blocks, doors, stairs, block variants and metal
+     * texture blocks. An item already shown earlier in this tab is skipped, so a block kept in two
+     * lists appears once, at its first place, instead of being added twice.
+     */
+    public static void aquila_all_building_blocks(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
+        List<Collection<class_1799>> lists = new ArrayList<>();
+        lists.add(BuildingBlockLists.LIST_STONE_BUILDING_BLOCKS);
+        lists.add(BuildingBlockLists.LIST_FLOOR_TILES);
+        lists.add(BuildingBlockLists.LIST_COLUMN_BLOCKS_STONE);
+        lists.addAll(woodenBlockLists());
+        lists.addAll(doorLists());
+        lists.addAll(stairLists());
+        lists.addAll(blockVariantLists());
+        lists.add(BuildingBlockLists.LIST_METAL_TEXTURE_BLOCKS);
+
+        Set<class_1792> shownItems = new HashSet<>();
+        for (Collection<class_1799> list : lists) {
+            List<class_1799> unseen = new ArrayList<>();
+            for (class_1799 stack : list) {
+                if (shownItems.add(stack.method_7909())) {
+                    unseen.add(stack);
+                }
+            }
+            output.method_45423(unseen);
+        }
+    }
+
+    private static void acceptLists(class_1761.class_7704 output, List<Collection<class_1799>> lists) {
+        for (Collection<class_1799> list : lists) {
+            output.method_45423(list);
+        }
+    }
+
 
 
 
